A caller cannot tell whether an antenna can take a HyLo-3 ticket at the moment. `sendHylo3Ticket` only logs an error when the challenge or the connection is missing. Let callers ask this up front by company, device and beacon id, so they can choose another route. A challenge left over from a session that has been cleared must not count, either for that answer or for sending.

`sendHylo3Ticket` needs two things for a key: a challenge in `pendingWrites`, and the ticket characteristic from the discovered services of the gatt in `gatts`. If either one is null, it logs "no challenge or connection" and returns. The function returns nothing, so a caller cannot distinguish that outcome from a write that has started. `HyloGattConnectionService` already asks `isAvailable` before it calls `connect`, so a similar question for the second ticket fits how the service is used.

I add `isReadyForHylo3Ticket`, which takes the three ids and builds the key with `TicketCodec.buildKey`. Returning a Boolean from `sendHylo3Ticket` would be smaller, but the caller would then learn the answer only by attempting the send, when it probably wants to decide between routes first. The characteristic lookup moves into a private helper, `findTicketCharacteristic`, which both functions use, so the two UUIDs and the null handling cannot drift apart between the question and the send. The query also requires `isConnected`, because a gatt can still be in the map after its link has dropped. I leave that condition out of `sendHylo3Ticket`, so its own checks stay as they are.

The query would be misleading without one more change. `clearDevice` cancels jobs, closes the gatt and removes the active mark, but it leaves the entry in `pendingWrites`. Suppose an antenna sends the challenge 01 02, is cleared, and is then connected again. Once services are discovered, but before a new challenge arrives, the lookup under the present lines still finds 01 02, and `sendHylo3Ticket` goes on with a challenge from the previous session. With the entry removed in `clearDevice`, the challenge is null at that point, the query returns false, and `sendHylo3Ticket` logs its existing error and returns. This is the one difference existing callers can notice, and it matches the documented purpose of answering an antenna that is still connected.

Some cases follow directly from the conditions. An unknown key has no gatt, so the answer is false. A connected antenna whose service discovery is unfinished has a null `services.value`, so it is false as well. A connected antenna with the characteristic and the challenge 01 02 gives true. The answer is only a snapshot: the link can drop between the question and the send, so `sendHylo3Ticket` must keep its own null check, and the comment on the new function says so. I still have to check whether a session that is being cancelled could store a challenge just after `clearDevice` has run; that would be a narrow window, and it exists for the present code too.

A test should pin down that the query is false when the challenge, the connection or the characteristic is missing, each on its own, and true when all three are present. It should also set a challenge, call `clearDevice`, and assert that `pendingWrites` no longer holds the key, while the challenge of a second antenna stays in place.

@@ -199,6 +199,9 @@
         notificationJobs.remove(key)?.cancel()
         connectionStateJobs.remove(key)?.cancel()
         gatts.remove(key)?.close()
+        // A challenge belongs to the session that received it, so a later session must not answer
+        // it.
+        pendingWrites.remove(key)
         // Clearing the active mark last means isAvailable turns true only after the gatt entry is
         // also gone.
         activeKeys.remove(key)
@@ -242,6 +245,27 @@
     }
 
     /**
+     * True when the antenna is connected, its services are discovered and it has sent a challenge
+     * that sendHylo3Ticket can answer. This is a snapshot: the link may still drop before the
+     * ticket is written.
+     */
+    fun isReadyForHylo3Ticket(companyId: String, deviceId: String, gattId: String): Boolean {
+        val key: String = TicketCodec.buildKey(companyId, deviceId, gattId)
+        return gatts[key]?.isConnected == true &&
+            pendingWrites[key] != null &&
+            findTicketCharacteristic(key) != null
+    }
+
+    /**
+     * services.value is null until service discovery has finished, so this is null for a key with
+     * no gatt or an undiscovered one.
+     */
+    private fun findTicketCharacteristic(key: String): ClientBleGattCharacteristic? =
+        gatts[key]?.services?.value
+            ?.findService(UUID.fromString("70de11e0-8504-4108-b387-6ceb6ea8886e"))
+            ?.findCharacteristic(UUID.fromString("70de11e2-8504-4108-b387-6ceb6ea8886e"))
+
+    /**
      * Writes a new ticket (HyLo-3) to an antenna that is still connected, answering the challenge
      * it sent for the first ticket. Without that challenge or connection nothing is written.
      */
@@ -249,12 +273,7 @@
         val key: String = TicketCodec.buildKey(sendTicketData.companyId, sendTicketData.deviceId, sendTicketData.gattBeaconId)
         // The challenge left by the first ticket's session for this antenna.
         val challenge = pendingWrites[key]
-        // services.value is null until service discovery has finished, so this is also null for a
-        // key with no gatt or an undiscovered one.
-        val characteristic: ClientBleGattCharacteristic? =
-            gatts[key]?.services?.value
-                ?.findService(UUID.fromString("70de11e0-8504-4108-b387-6ceb6ea8886e"))
-                ?.findCharacteristic(UUID.fromString("70de11e2-8504-4108-b387-6ceb6ea8886e"))
+        val characteristic = findTicketCharacteristic(key)
         if (challenge == null || characteristic == null) {
             logger.e { "sendHylo3Ticket: no challenge or connection for ${describeAddress(key)}" }
             return
